The star badge over a timeline message does not always match the message, and it costs more than it should. If a message stays starred but starring becomes disabled or enabled for it, the badge keeps its old visibility. The badge layout is also inflated for messages that never show a star, as soon as their offset or text visibility is set. A tap can be lost when the overlay is updated while the finger is down. Make the badge follow both conditions, inflate it only when it is first shown, and keep a press alive across updates of a visible badge.

All three problems come from how updateOverlay is reached and what it does on each run. It asks shouldShowOverlay whether the badge belongs on screen, then either attaches, shows and places the view or hides it, and it reports a width and a touch delegate to the listener. The decision itself is sound. The faults are in when it runs, and in the view work it does regardless of the answer.

The stale badge starts in refreshStarred. It computes canStar from the pending value or fallbackStarred, and it calls updateOverlay only if canStar differs from starred. The header comment says that bind also records the enabled state, and shouldShowOverlay probably needs both flags to be true. A change in enabled alone therefore never passes the comparison.

Take a message that is shown with starred true and enabled true, and is then bound again with enabled false. Under the present lines canStar is true and starred is true, so the if is skipped. The badge stays visible and the listener keeps its width and touch delegate. The opposite case fails too. If the first binding is starred but disabled, starred becomes true while the overlay is hidden, and a later binding with enabled true finds no difference, so the badge never appears.

Calling updateOverlay unconditionally from refreshStarred would cure this, but it would also send the listener a width of 0 and a null touch delegate on every refresh of an ordinary unstarred message. I prefer to remember the outcome of the last update in a badgeShown field, and to run the update when the starred value changed or when shouldShowOverlay() disagrees with badgeShown. In the first example that gives false against true, so the badge is hidden, the width goes to 0 and the delegate is cleared. In the second it gives true against false, so the badge is shown.

Comparing the outcome is also better than remembering the previous enabled value. A subclass may add its own condition to shouldShowOverlay, and the comparison covers that condition whenever a refresh happens. The price is one extra call to shouldShowOverlay per refresh when starred has not changed, which should be cheap as long as overrides remain simple predicates.

The inflation cost comes from the lazy viewHolder. updateOverlay touches viewHolder.overlayView to remove the layout listener before it looks at shouldShow, so even the hidden branch forces the layout to be inflated. setTextHidden does the same through viewHolder.textView. For an unstarred message, a single offset or text visibility change therefore builds a view that is never attached. In a scrolling timeline most messages are probably unstarred, so this is wasted work in a sensitive place.

I want inflation to belong to the show path only. A nullable inflatedBadge field, with one function that fills it, makes the distinction explicit: showing asks for the badge, and hiding looks at the field and does nothing to the view if it is null. I could keep the lazy delegate and query its isInitialized, but every future use of viewHolder would still be able to inflate by accident, which is how the present situation arises.

Once the view may not exist yet, setTextHidden cannot write to the TextView directly. It only has to record textHidden and call updateOverlay, and the show path applies the recorded value before attaching the view. The badge keeps track of the text state it last applied, so an offset change does not rewrite the text. If the text is hidden before the first star, nothing is inflated at that moment, and the badge comes up without text when it is finally shown.

The paddings must come out exactly as today. With a start padding of 12 and a drawable padding of 4, hidden text still gives an end padding of 8, and restoring the text brings back the end padding captured at inflation. Capturing happens in the inflating function before any text state is applied, so the saved values are always those of the layout.

The lost tap has a different cause in the same function. Each run of the show branch hands the listener a new TouchDelegateListener. That object probably recognises a tap by pairing the press with the release, so replacing it between the two leaves the new instance with a release it cannot match. An offset change or a text visibility change at that moment is enough to swallow the tap.

Keeping one touch listener for as long as the badge stays visible solves this. I do not want it to outlive a hide, though: a press that began before the badge disappeared should not count as a click on a badge that has come back, possibly for another message. Hiding therefore discards the touch listener, and the next show creates a fresh one, which matches how a hide behaves today.

I keep the rest of the show sequence as it is: clipping off, attach, show, placement, touch delegate, layout listener, then the width report. It is tempting to skip attach and show when badgeShown is already true, but hide, show and attach come from the parent class, and I would have to check that nothing else calls them. Repeating them is what happens now, so it is safe. I also set badgeShown before touching the view, because a listener that reacts to the width by setting an offset would re-enter updateOverlay and should find the current value.

The hidden path still calls hide() and still reports 0 and null every time, even if no view exists. Today hide() already runs for a badge that was inflated but never attached, so calling it with nothing attached is not a new situation. The width formula does not change either: a width of 100 with paddings 10 and 12 still reports 78. OverlayViewHolder keeps its shape, since it is a public type and other code may use it.

Tests should rebind the same starred message with enabled going from true to false and back, and expect the badge to be hidden and shown again with matching listener calls. That relies on the binding helper triggering a refresh for an unchanged key, which still has to be checked. Further tests should set an offset and hide the text on an unstarred message and confirm that nothing is inflated, then star it and check the empty text and reduced end padding. The last one should change the offset twice while the badge is visible, expect the same touch delegate both times, and expect a different one after a hide.

@@ -3,9 +3,11 @@
  * for it. bind records the cursor's starred flag and enabled state, and binds a MessageRef key. On
  * attach, refreshStarred combines any pending local value from PendingStarsStorage with the
  * cursor's value, and a flow from the same storage triggers further refreshes while attached.
- * Changes to the starred state, text visibility and offset all go through updateOverlay, which
- * either places and shows the view or hides it, and reports the width and touch delegate to the
- * listener. release unbinds the key and cancels the coroutine scope.
+ * Changes to the starred state, enabled state, text visibility and offset all go through
+ * updateOverlay, which either places and shows the view or hides it, and reports the width and
+ * touch delegate to the listener. The view is inflated when the badge is shown for the first time,
+ * so a message that never shows it costs no inflation. release unbinds the key and cancels the
+ * coroutine scope.
  */
 package com.yandex.messaging.internal.view.timeline.overlay
 
@@ -53,8 +55,8 @@
     private val boundHelper = BoundHelper<MessageRef, Unit>(this)
     private var clickHandler: ClickHandler? = null
     /**
-     * Last value applied to the overlay. refreshStarred compares against it so that updateOverlay
-     * runs only on a real change.
+     * Last value read by refreshStarred. Together with badgeShown it tells refreshStarred whether
+     * updateOverlay has to run.
      */
     var starred: Boolean = false
         private set
@@ -66,6 +68,16 @@
     private var callback: ThreadOverlay.ThreadOverlayListener? = null
     private var offsetX = 0
     private var enabled = true
+    /**
+     * Outcome of the last updateOverlay call: true while the badge is shown. It differs from
+     * shouldShowOverlay when a condition has changed since then.
+     */
+    private var badgeShown = false
+    /**
+     * Null until the badge is shown for the first time. Only requireBadge fills it; code that must
+     * not inflate the view reads this field directly.
+     */
+    private var inflatedBadge: StarBadge? = null
 
     /**
      * Reports the width again after every layout of the overlay view, so the listener also sees
@@ -76,16 +88,18 @@
     }
 
     /**
-     * Inflated on first use. It captures the original paddings and text so that setTextHidden can
-     * restore them. A click passes the bound key's chat id to the current click handler.
-     */
-    private val viewHolder by lazy {
+     * Returns the badge and inflates it on the first call, so only the show path may use this. The
+     * original paddings and text are captured here, before any text state is applied, so that they
+     * can be restored later. A click passes the bound key's chat id to the current click handler.
+     */
+    private fun requireBadge(): StarBadge {
+        inflatedBadge?.let { return it }
         val view = LayoutInflater.from(container.context).inflate(R.layout.star_overlay, null, false)
         view.setOnClickListener {
             clickHandler?.onMessageClick(boundHelper.key().chatId)
         }
         val textView = view.findViewById<TextView>(R.id.text_view)
-        OverlayViewHolder(
+        val holder = OverlayViewHolder(
             view,
             textView,
             textView.paddingStart,
@@ -93,6 +107,7 @@
             textView.compoundDrawablePadding,
             textView.text
         )
+        return StarBadge(holder).also { inflatedBadge = it }
     }
 
     open fun bind(cursor: MessageCursor, messageClickHandler: ClickHandler) {
@@ -105,78 +120,72 @@
         boundHelper.bind(container, messageRef)
     }
 
-    private fun placeOverlayAtEnd() {
+    private fun placeOverlayAtEnd(badgeView: View) {
         // The end margin shrinks by the offset: with paddingEnd 8 and offset 3 it is 5. The bottom
         // margin is 16dp plus the view's bottom padding.
         placeOverlay(
             Gravity.END or Gravity.BOTTOM,
-            viewHolder.overlayView.paddingEnd - offsetX,
-            DimensionUtils.dpToPx(16) + viewHolder.overlayView.paddingBottom,
+            badgeView.paddingEnd - offsetX,
+            DimensionUtils.dpToPx(16) + badgeView.paddingBottom,
             true
         )
     }
 
     private fun notifyWidthChanged() {
-        // Reports the content width without horizontal padding: width 100 with paddings 10 and 12
-        // reports 78.
-        listener?.onWidthChanged(
-            viewHolder.overlayView.width - viewHolder.overlayView.paddingStart - viewHolder.overlayView.paddingEnd
-        )
+        val badge = inflatedBadge ?: return
+        listener?.onWidthChanged(badge.contentWidth)
     }
 
     open fun setTextHidden(hidden: Boolean) {
-        // Skipping an unchanged value avoids resetting the text and padding and re-running
-        // updateOverlay.
+        // Skipping an unchanged value avoids re-running updateOverlay.
         if (textHidden == hidden) {
             return
         }
+        // Only recorded here. showBadge applies it to the view, which may not be inflated yet.
         textHidden = hidden
-        if (hidden) {
-            viewHolder.textView.text = ""
-            // When hidden, the end padding becomes start padding minus drawable padding: a start
-            // padding of 12 with drawable padding 4 gives an end padding of 8.
-            viewHolder.textView.setPaddingRelative(
-                viewHolder.textView.paddingStart,
-                viewHolder.textView.paddingTop,
-                viewHolder.textStartPadding - viewHolder.drawablePadding,
-                viewHolder.textView.paddingBottom
-            )
-        } else {
-            // Restores the text and end padding captured when the view holder was created.
-            viewHolder.textView.text = viewHolder.text
-            viewHolder.textView.setPaddingRelative(
-                viewHolder.textView.paddingStart,
-                viewHolder.textView.paddingTop,
-                viewHolder.textEndPadding,
-                viewHolder.textView.paddingBottom
-            )
-        }
 
         updateOverlay()
     }
 
     private fun updateOverlay() {
         val shouldShow = shouldShowOverlay()
-
-        // Removing the listener first means the show branch never registers it twice, however
-        // often updateOverlay runs.
-        viewHolder.overlayView.removeOnLayoutChangeListener(layoutListener)
+        // Recorded before the listener is called, because the listener may set a new offset in
+        // response and so re-enter this method.
+        badgeShown = shouldShow
         if (shouldShow) {
-            // Turning off clipping lets the overlay draw outside the container's bounds.
-            container.clipChildren = false
-            attach(viewHolder.overlayView)
-            show()
-            placeOverlayAtEnd()
-            listener?.setTouchDelegate(TouchDelegateListener(viewHolder.overlayView))
-            viewHolder.overlayView.addOnLayoutChangeListener(layoutListener)
-            notifyWidthChanged()
+            showBadge()
         } else {
-            hide()
-            // A hidden overlay reports zero width and clears the touch delegate, so it takes no
-            // taps.
-            listener?.onWidthChanged(0)
-            listener?.setTouchDelegate(null)
-        }
+            hideBadge()
+        }
+    }
+
+    private fun showBadge() {
+        val badge = requireBadge()
+        // Removing the listener first means it is never registered twice, however often
+        // updateOverlay runs.
+        badge.view.removeOnLayoutChangeListener(layoutListener)
+        // Applied before attaching, so the first layout already has the right text and padding.
+        badge.applyTextHidden(textHidden)
+        // Turning off clipping lets the overlay draw outside the container's bounds.
+        container.clipChildren = false
+        attach(badge.view)
+        show()
+        placeOverlayAtEnd(badge.view)
+        listener?.setTouchDelegate(badge.obtainTouchListener())
+        badge.view.addOnLayoutChangeListener(layoutListener)
+        notifyWidthChanged()
+    }
+
+    private fun hideBadge() {
+        // A badge that was never shown has no view to clean up, and hiding must not inflate one.
+        inflatedBadge?.let { badge ->
+            badge.view.removeOnLayoutChangeListener(layoutListener)
+            badge.dropTouchListener()
+        }
+        hide()
+        // A hidden overlay reports zero width and clears the touch delegate, so it takes no taps.
+        listener?.onWidthChanged(0)
+        listener?.setTouchDelegate(null)
     }
 
     private fun refreshStarred() {
@@ -185,8 +194,11 @@
         val pendingStar = pendingStorage.getPendingStar(key)
         // A non-null pending value wins; null falls back to the cursor's flag.
         val canStar = pendingStar ?: fallbackStarred
-        if (canStar != starred) {
-            starred = canStar
+        val starredChanged = canStar != starred
+        starred = canStar
+        // The enabled flag, or a condition added by a subclass, can change while the starred value
+        // stays the same, so the visibility is compared as well.
+        if (starredChanged || shouldShowOverlay() != badgeShown) {
             updateOverlay()
         }
     }
@@ -250,6 +262,62 @@
         val drawablePadding: Int,
         val text: CharSequence
     )
+
+    /**
+     * The inflated badge view with the state that belongs to it: the text state last applied and
+     * the touch listener in use while the badge is visible.
+     */
+    private class StarBadge(private val holder: OverlayViewHolder) {
+        val view: View = holder.overlayView
+
+        private var appliedTextHidden = false
+        private var touchListener: TouchDelegateListener? = null
+
+        /**
+         * Width without horizontal padding: width 100 with paddings 10 and 12 gives 78.
+         */
+        val contentWidth: Int
+            get() = view.width - view.paddingStart - view.paddingEnd
+
+        fun applyTextHidden(hidden: Boolean) {
+            // Skipping an unchanged value avoids resetting the text and padding on every update.
+            if (appliedTextHidden == hidden) {
+                return
+            }
+            appliedTextHidden = hidden
+            val textView = holder.textView
+            // When hidden, the end padding becomes start padding minus drawable padding: a start
+            // padding of 12 with drawable padding 4 gives an end padding of 8. Otherwise the text
+            // and end padding captured at inflation are restored.
+            val endPadding = if (hidden) {
+                holder.textStartPadding - holder.drawablePadding
+            } else {
+                holder.textEndPadding
+            }
+            textView.text = if (hidden) "" else holder.text
+            textView.setPaddingRelative(
+                textView.paddingStart,
+                textView.paddingTop,
+                endPadding,
+                textView.paddingBottom
+            )
+        }
+
+        /**
+         * Returns the same listener for as long as the badge stays visible. The listener remembers
+         * the press, so a tap survives an update that happens while the finger is down.
+         */
+        fun obtainTouchListener(): TouchDelegateListener {
+            return touchListener ?: TouchDelegateListener(view).also { touchListener = it }
+        }
+
+        /**
+         * Called on hide, so that a press made before it cannot click a badge shown later.
+         */
+        fun dropTouchListener() {
+            touchListener = null
+        }
+    }
 
     /**
      * Each created helper gets its own storage instance from the provider.
